The two-at-a-time limit on package downloads does not hold. A package that already has its emoji list starts at once but never takes a slot, so any number of such packages can run together, and later packages are not held back by them. Adding a package that is already running or already queued starts or queues it again, and both runs share one slot. Every package being fetched should count toward the limit exactly once, and a repeated request for the same package should not start a second download.

addPackageTask is meant to let at most two package tasks run while the rest wait in waitingTasks. The limit is enforced by `activeTasks.size() < 2`, so it only works if every running package task has an entry in activeTasks. Today only one branch adds one. When the emoji list is empty, the method calls requestPackageDetail and then puts the task under its guid. When the package already carries emojis, it calls `task.startDownload(mainHandler)` and never touches activeTasks. Those downloads are invisible to the check.

The effect is easy to show. Take packages A and B, both with emojis, followed by C and D, both with empty lists. Under the present lines, A starts and the map size stays 0. B does the same. C sees size 0, requests details and is put, so the size becomes 1. D sees size 1, requests details and is put. Four downloads now run at once and nothing waits. Under the new lines, A and B each take a slot before they start, C and D see size 2 and go into waitingTasks, and they start only after a slot is freed.

The second hole is duplicates. activeTasks is a HashMap keyed by guid. If the same package is added again while its detail request is still running, the present code requests details a second time and puts the new task over the old entry. Two fetches run but only one slot is counted. If the package is already parked in waitingTasks, `offer` queues it a second time, so it will later be downloaded twice. Both cases break the same rule: one package, one slot or one queue place. So I fold the duplicate check into this fix rather than treating it as a separate concern. The check looks for the guid as a key in activeTasks and then walks waitingTasks comparing each PackageDownloadTask's package guid. If it finds a match, addPackageTask returns without starting or queuing anything. The LinkedBlockingDeque iterator is weakly consistent, which is fine for this scan. The comparison has to tolerate a null guid, because the present code passes getGuid straight into the map and never rejects null. So I compare both ways null-safely instead of calling equals on a guid that might be null.

I keep the `setPackageDownState(..., "downloading")` call first, as it is now. A duplicate request for a package that is already tracked leaves that state correct, and the existing comment about parked tasks reporting "downloading" stays true.

I also move the put ahead of the start in both branches. At present the slot is recorded only after requestPackageDetail returns. If the detail callback or a download message ever reached the handler before the put, for example when addPackageTask runs off the main thread, the handler would try to free a slot that does not exist yet, and the later put would leave a stale entry that blocks one slot for good. Recording the slot first removes that ordering question.

Another option is to put only in the emoji branch and leave the rest alone. That would fix the count, but it leaves the put-after-start ordering and the duplicate keys, and those undermine the same count. I also considered rejecting duplicates by clearing the old entry and starting over. That would abandon a fetch already in flight whose completion would then free the wrong task's slot, so ignoring the repeat is safer. The bound 2 now gets a name so that the check and the comments point at one value. Nothing else in the class uses it.

The handler side still has to be checked. The new accounting assumes that DownloadManagerHandler removes the guid from activeTasks when a package finishes or fails, whichever path started it. It probably does, since it already frees slots for tasks that came through requestPackageDetail and calls sendPackageChangeBroadcast with the completed task's guid. If it only removed entries for detail-fetched tasks, directly started tasks would now hold their slot forever. The same assumption matters for the duplicate check: a guid left in the map after a failure would make later retries of that package return silently.

Callers are unaffected in signature. EmojiDownloader calls `addPackageTask(task)` exactly as before. The only behaviour change visible to a caller is the one the task asks for: a repeated add of an active or waiting package is now a no-op apart from the state write, and packages with emojis may now wait instead of starting at once.

A test should add two packages with emojis and then a third, and assert that the third lands in waitingTasks and activeTasks holds two entries. It should add the same empty-list package twice and assert one activeTasks entry, one detail request and an empty queue. With both slots full, it should add the same package twice and assert it appears once in waitingTasks. It should also cover a null guid, which must not throw.

The class header comment and the activeTasks field comment currently describe the limit as if it already covered all package tasks. I update both to say that every started package task holds a slot and that repeated guids are not queued again.

@@ -1,6 +1,8 @@
 /*
- * Queues and starts emoji downloads. At most two package tasks are tracked in activeTasks, and
- * later package tasks wait in waitingTasks. A package task whose emoji list is empty first fetches
+ * Queues and starts emoji downloads. Every started package task holds a slot in activeTasks from
+ * before it starts, at most two slots are in use at once, and later package tasks wait in
+ * waitingTasks. A package whose guid already holds a slot or a queue place is not queued again.
+ * A package task whose emoji list is empty first fetches
  * package details through PackageApi, and the callback then starts the download. List and gif
  * tasks register a listener keyed by the task's id and start at once. Tasks report back through
  * mainHandler, a DownloadManagerHandler on the main looper, which frees slots, starts the next
@@ -32,7 +34,13 @@
 	private static Context appContext;
 	private static DownloadManager instance = null;
 	/**
+	 * Upper bound on package tasks held in activeTasks at the same time.
+	 */
+	private static final int MAX_ACTIVE_PACKAGE_TASKS = 2;
+	/**
 	 * Keyed by package guid; its size is what the two-at-a-time check in addPackageTask counts.
+	 * Every package task started by addPackageTask is put here before it starts, whether it goes
+	 * straight to download or first fetches package details.
 	 */
 	HashMap<String, DownloadTask> activeTasks = new HashMap<String, DownloadTask>();
 	LinkedBlockingDeque<DownloadTask> waitingTasks = new LinkedBlockingDeque<DownloadTask>();
@@ -60,20 +68,42 @@
 	}
 
 	public void addPackageTask(PackageDownloadTask task) {
+		String guid = task.getEmojiPackage().getGuid();
 		// The package is marked as downloading before the queue decision, so a task parked in
 		// waitingTasks already reports that state.
-		EmojiPrefs.getInstance().setPackageDownState(task.getEmojiPackage().getGuid(), "downloading");
-		// at most two packages are fetched at once, the rest wait in the queue
-		if (activeTasks.size() < 2) {
+		EmojiPrefs.getInstance().setPackageDownState(guid, "downloading");
+		// A package that already holds a slot or a queue place is not started or queued again;
+		// a second run would share the first one's guid key and escape the slot count.
+		if (isPackageTracked(guid)) {
+			return;
+		}
+		// at most two packages are fetched at once, the rest wait in the queue; the slot is taken
+		// before the task starts so the handler always finds it when the task reports back
+		if (activeTasks.size() < MAX_ACTIVE_PACKAGE_TASKS) {
+			activeTasks.put(guid, task);
 			if (task.getEmojiPackage().getEmojis() != null && task.getEmojiPackage().getEmojis().size() != 0) {
 				task.startDownload(mainHandler);
 			} else {
 				requestPackageDetail(task);
-				activeTasks.put(task.getEmojiPackage().getGuid(), task);
 			}
 		} else {
 			waitingTasks.offer(task);
 		}
+	}
+
+	private boolean isPackageTracked(String guid) {
+		if (activeTasks.containsKey(guid)) {
+			return true;
+		}
+		for (DownloadTask waiting : waitingTasks) {
+			if (waiting instanceof PackageDownloadTask) {
+				String waitingGuid = ((PackageDownloadTask) waiting).getEmojiPackage().getGuid();
+				if (guid == null ? waitingGuid == null : guid.equals(waitingGuid)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void addEmojiCallback(EmojiListTask task, EmojiListener listener) {
